The vitals list can show records that don't belong to the vital type selected in the spinner. When the user switches to another type and the load fails with a network error or timeout, the previous type's rows stay on screen under the new type's name. When the server answers with an HTTP error, the rows are cleared, but a "no vitals" message left over from an earlier empty load can stay visible. This is misleading because it claims the type has no records when the load actually failed.

After any failed load, the screen should show only what is true for the selected type. A failed reload of the type already shown, such as the refresh after saving, may keep its rows.

Right now `getVitalRecord` keeps nothing about which type the rows in `ll_vital_list` belong to. The `onResponse` callback empties the list before it branches. On success it fills the list and hides `tv_no_vitals`. On HTTP 200 or 404 with no usable data it shows `tv_no_vitals`. Any other code only pops "Something went wrong." and leaves `tv_no_vitals` as it was. The `onFailure` callback only hides the progress dialog and shows the time-out dialog. Its own comment says the old rows stay, because `removeAllViews` runs only in `onResponse`.

That is reasonable when the failed request reloads the same type, for example after `saveVitalRecord` succeeds and calls `getVitalRecord(vitalTypeId)`. It is wrong when the request came from `onItemSelected` for a different type. Then the spinner shows the new type and the list shows the old one.

Take an example. Type 3 is listed with two rows, and the user selects type 5. If that call times out, the two rows of type 3 still sit under the label of type 5, and only a dialog hints that something went wrong.

The error branch has a smaller version of the same problem. Say type 3 was empty, so `tv_no_vitals` is visible, and loading type 5 returns HTTP 500. The rows are cleared, but the visible empty-state text now asserts that type 5 has no vitals, which nobody knows.

The cause is that the fragment never records which type the current list content describes, so `onFailure` cannot tell "same type, keep it" from "other type, drop it". I will add a nullable `Integer` field, `listedVitalTypeId`. It is null while the list holds nothing attributable to a type.

I prefer a nullable `Integer` to an `int` with a sentinel, because I don't want to assume that any particular ID value can never come from the server. `onResponse` sets the field to the requested ID right after `removeAllViews`. Both the filled branch and the empty branch then describe that type truthfully.

The error branch resets the field to null and hides `tv_no_vitals`. The list is already empty, and the error dialog is the only thing that should speak.

`onFailure` then compares the field with the ID it was asked to load. If they differ, or the field is null, it empties the list, hides `tv_no_vitals` and resets the field to null. If they match, it leaves everything as it is, which keeps today's behaviour for a failed reload after a save.

To let the anonymous callback read the request's ID, the parameter of `getVitalRecord` becomes final, as `saveVitalRecord` already does for the same reason. I also update the comment in `onFailure`, since "the old rows stay" is no longer true in general.

I considered two simpler alternatives. Clearing unconditionally in `onFailure` is simpler, but it would wipe a correct list whenever the refresh after a save fails. The user would lose sight of records that are still valid for the selected type.

I also considered keeping the type ID in the spinner selection instead of a field, and comparing against `sp_vital_type.getSelectedItemPosition()`. That describes what the user picked, not what the list contains, which is exactly the distinction the bug is about. It would also break down when `vitalTypes` is replaced by a new types load.

With the change, the first example gives this. `listedVitalTypeId` is 3 and the request is for 5, so on timeout the list becomes empty, `tv_no_vitals` is hidden, the field becomes null and the time-out dialog appears.

If type 5 had been listed and the post-save reload of 5 fails, the field equals 5, so the rows stay and only the dialog shows.

In the HTTP 500 example, `tv_no_vitals` is hidden and the field becomes null. A later network failure therefore clears the already empty list again, which is harmless.

Edge cases are few. The very first load after the types arrive has a null field, so a failure just leaves an empty list with no empty-state text.

The 200-with-non-200-status case keeps going through the empty branch and marks the list as that type's. That is the same judgement the existing code makes when it shows `tv_no_vitals` there.

Nothing else in the fragment touches the list, so no other place needs the field. The save flow, the form checks and the requests sent to the server stay as they are.

A test should pin down three cases:
- A failure after switching types leaves no rows and no empty message.
- A failure reloading the listed type keeps the rows.
- An HTTP error after an empty load hides `tv_no_vitals`.

@@ -55,6 +55,12 @@
      * getVitalRecord.
      */
     private LinearLayout ll_vital_list;
+    /**
+     * The vital type whose records ll_vital_list currently shows (possibly none, with
+     * tv_no_vitals visible). Null when the list holds nothing that belongs to a type, e.g. before
+     * the first load or after a failed one.
+     */
+    private Integer listedVitalTypeId;
     /**
      * Shown when a load returns no records.
      */
@@ -182,7 +188,7 @@
     /**
      * Loads the records of one vital type, sending NationalId twice along with the type ID.
      */
-    private void getVitalRecord(int vitalTypeId) {
+    private void getVitalRecord(final int vitalTypeId) {
         showProgressDialog();
         Call<GetVitalRecordResponse> call = Utils.getWebService(getActivity()).getVitalRecord(m_config.NationalId, m_config.NationalId, vitalTypeId);
         Log.e("115 ", ": :" + call.request().url().toString());
@@ -195,6 +201,9 @@
                 // Rows are removed before any branch runs, so even an error reply leaves the list
                 // empty rather than showing the previous type's records.
                 ll_vital_list.removeAllViews();
+                // From here the list describes this type, unless the error branch below says
+                // otherwise.
+                listedVitalTypeId = vitalTypeId;
                 // Rows are built only for HTTP 200, Status 200 and a non-null, non-empty data
                 // list.
                 if (response.code() == 200 && response.body().getStatus() == 200
@@ -213,14 +222,25 @@
                 } else if (response.code() == 200 || response.code() == 404) {
                     tv_no_vitals.setVisibility(View.VISIBLE);
                 } else {
+                    // An error is not an empty list: hide any empty message left from an earlier
+                    // load, and mark the list as holding no type.
+                    tv_no_vitals.setVisibility(View.GONE);
+                    listedVitalTypeId = null;
                     Utils.customMessage(getActivity(), "Something went wrong.");
                 }
             }
 
             @Override
             public void onFailure(Call<GetVitalRecordResponse> call, Throwable t) {
-                // On failure the old rows stay, because removeAllViews runs only in onResponse.
-                hideProgressDialog();
+                hideProgressDialog();
+                // A failed reload of the type already listed keeps its rows. A failed load of a
+                // different type clears the list, so the previous type's rows never stay under
+                // the newly selected one.
+                if (listedVitalTypeId == null || listedVitalTypeId.intValue() != vitalTypeId) {
+                    ll_vital_list.removeAllViews();
+                    tv_no_vitals.setVisibility(View.GONE);
+                    listedVitalTypeId = null;
+                }
                 Utils.timeOutDialog(getActivity(), false);
             }
         });
